The queue statistics list shows how many queues came from wx, pad and phone each day, but only as raw counts. Comparing channels means working out by hand what share of the day's total each source was. An option is wanted to show each source's percentage of the day's count next to its number, off by default so the existing screen looks the same. A day whose count is zero should also display cleanly. Today its eat rate cannot be computed and binding that row fails.

Today onBindViewHolder puts the day's count, eatCount and the wx, pad and phone queue counts into their TextViews. It also builds one percentage inline. That percentage turns eatCount and count into BigDecimals through FrameUtilBigDecimal.getBigDecimal, divides to three decimals with ROUND_HALF_UP, multiplies by 100, formats with bigDecimal2String_0 and appends a percent sign. The three source columns get plain String.valueOf of their counts, so the row never shows how each source relates to the day's total.

The chain also has a flaw. BigDecimal.divide with a scale and rounding mode throws ArithmeticException when the divisor is zero. A day with a count of 0, presumably meaning no queues at all, crashes the bind instead of showing a row. Any new share column divides by the same count, so it needs the same protection. I want that guard in one place rather than three copies.

So I move the rate calculation into a private formatRate(String part, String total). It keeps the same steps: getBigDecimal, divide to scale 3 with ROUND_HALF_UP, multiply by getBigDecimal("100"), bigDecimal2String_0, then the "%s%%" pattern. Before dividing it checks the total with signum() and returns "-" when it is zero. The eat rate then becomes formatRate(eatCount, count), which gives the same text as before for every non-zero count. A second helper, formatSourceCount, returns the source count unchanged when the option is off. When it is on, it returns the count followed by its rate in brackets, built with String.format("%s (%s)", ...). I pass the values as String.valueOf of the getters, exactly as the current lines do, so I don't rely on the getters' return types.

The option itself is a boolean field, showSourceRate, defaulting to false. There are two ways in. A new constructor takes the flag, and a setter lets a screen toggle it later. The fragment builds the adapter with new QueueStatisticAdapter(getMainActivity(), queueStatisticDatas), so the two-argument constructor stays exactly as it is and that screen keeps showing plain counts. The setter calls notifyDataSetChanged, which FrameRecyclerAdapter probably inherits from RecyclerView.Adapter, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. It only does this when the value actually changes, so repeated calls don't redraw the list for nothing.

I considered adding separate TextViews for the shares. That would need new ids in item_recyclerview_statistic and a layout change outside this class. Appending the share to the existing source TextViews keeps the change inside the adapter and keeps the columns aligned with the header the layout already has.

Two examples show the difference. A row with count 3 and eatCount 2 gives 0.667, then 66.700, then bigDecimal2String_0 plus "%", both before and after the change. A row with count 0 and eatCount 0 throws ArithmeticException in the divide today. After the change the eat rate shows "-". If showSourceRate is on, the source columns for that row read "0 (-)". A row with count 5 and wx 2 shows "2" for wx with the option off. With it on, wx shows "2 (" followed by whatever bigDecimal2String_0 makes of 40.000, then "%)".

Some edge cases remain. A negative or malformed count is not something the adapter validates today, and I leave it that way. The zero check only covers the case that is plainly impossible to divide. The header comment describes what a row shows, and the inline comment explains the rate arithmetic. I update the header to mention the optional share and the "-" for a zero count, and move the arithmetic explanation onto formatRate with its example kept.

A test should check these things. The eat rate text is unchanged for non-zero counts. A zero count produces "-" instead of an exception. With the option off, the source columns equal the plain counts. With it on, they read "count (rate%)", and after setShowSourceRate the rows are rebound.

@@ -2,7 +2,8 @@
  * Shows one row of per-day queue statistics. The holder caches its views once, and
  * onBindViewHolder fills them for the item at each position. Each row shows the date, count and
  * eatCount, the percentage that eatCount forms of count, and the queue counts split by source (wx,
- * pad, phone).
+ * pad, phone). When showSourceRate is on, each source count is followed by its share of count in
+ * brackets. A day whose count is zero shows "-" for every rate.
  */
 package info.brilezo.cate.catepadserver.control.adapter.queue;
 
@@ -22,8 +23,25 @@
 
 public class QueueStatisticAdapter extends FrameRecyclerAdapter<QueueStatisticData> {
 
+    /**
+     * When true, the wx, pad and phone columns also show each source's share of count.
+     */
+    private boolean showSourceRate;
+
     public QueueStatisticAdapter(FrameActivity activity, ArrayList<QueueStatisticData> lst) {
         super(activity, lst);
+    }
+
+    public QueueStatisticAdapter(FrameActivity activity, ArrayList<QueueStatisticData> lst, boolean showSourceRate) {
+        super(activity, lst);
+        this.showSourceRate = showSourceRate;
+    }
+
+    public void setShowSourceRate(boolean showSourceRate) {
+        if (this.showSourceRate != showSourceRate) {
+            this.showSourceRate = showSourceRate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,19 +59,41 @@
         viewHolder.date.setText(orderData.getDate());
         viewHolder.count.setText(String.valueOf(orderData.getCount()));
         viewHolder.eatCount.setText(String.valueOf(orderData.getEatCount()));
-        // The rate divides eatCount by count to three decimals, rounded half-up, then multiplies
-        // by 100. For example, 2 of 3 gives 0.667, then 66.700, before bigDecimal2String_0 formats
-        // it.
-        String eatRate=FrameUtilBigDecimal.bigDecimal2String_0(FrameUtilBigDecimal.getBigDecimal(String.valueOf(orderData.getEatCount()))
-                .divide(FrameUtilBigDecimal.getBigDecimal(String.valueOf(orderData.getCount())),3,BigDecimal.ROUND_HALF_UP)
+        String total = String.valueOf(orderData.getCount());
+        viewHolder.eatRate.setText(formatRate(String.valueOf(orderData.getEatCount()), total));
+        viewHolder.wxCount.setText(formatSourceCount(String.valueOf(orderData.getWxQueueCount()), total));
+        viewHolder.padCount.setText(formatSourceCount(String.valueOf(orderData.getPadQueueCount()), total));
+        viewHolder.phoneCount.setText(formatSourceCount(String.valueOf(orderData.getPhoneQueueCount()), total));
+
+    }
+    /**
+     * Shows a source's queue count, followed by its share of the day's count in brackets when
+     * showSourceRate is on.
+     */
+    private String formatSourceCount(String sourceCount, String total) {
+        if (!showSourceRate) {
+            return sourceCount;
+        }
+        return String.format("%s (%s)", sourceCount, formatRate(sourceCount, total));
+    }
+
+    /**
+     * Divides part by total to three decimals, rounded half-up, then multiplies by 100. For
+     * example, 2 of 3 gives 0.667, then 66.700, before bigDecimal2String_0 formats it. A total of
+     * zero has no rate and shows "-" instead of failing in the division.
+     */
+    private String formatRate(String part, String total) {
+        BigDecimal totalValue = FrameUtilBigDecimal.getBigDecimal(total);
+        if (totalValue.signum() == 0) {
+            return "-";
+        }
+        String rate = FrameUtilBigDecimal.bigDecimal2String_0(FrameUtilBigDecimal.getBigDecimal(part)
+                .divide(totalValue, 3, BigDecimal.ROUND_HALF_UP)
                 .multiply(FrameUtilBigDecimal.getBigDecimal("100")));
         // The doubled percent in the pattern emits a literal percent sign after the number.
-        viewHolder.eatRate.setText(String.format("%s%%",eatRate));
-        viewHolder.wxCount.setText(String.valueOf(orderData.getWxQueueCount()));
-        viewHolder.padCount.setText(String.valueOf(orderData.getPadQueueCount()));
-        viewHolder.phoneCount.setText(String.valueOf(orderData.getPhoneQueueCount()));
+        return String.format("%s%%", rate);
+    }
 
-    }
     private class FastOrderDetailHolder extends FrameRecyclerHolder {
         /**
          * Initializers run after the super constructor has received the row view, so each view is
